The ad image size shared by the list and video adapters is worked out once, when the application starts, from the screen width at that moment. It is never recomputed. After the device rotates, or if the process starts while the screen is in landscape, ad images keep a size meant for the other orientation. They come out too narrow, or wider than the screen. The size should always follow the current screen width, with the same 14dp side margins and 16:9 ratio as today.

Today `onCreate` reads `getResources().getDisplayMetrics()` once. It subtracts the 28dp of side margin, converted to pixels with `+ 0.5f` rounding, from `dm.widthPixels` and stores the result in the static `imageWidth`. It then derives `imageHeight` as `imageWidth * 9 / 16`. Nothing else in the class writes these two fields. Whatever the screen width happens to be at process start is frozen for the whole life of the process.

The adapters read these statics every time they bind a row. The list adapter assigns both `lp.width` and `lp.height` from them, and the video adapter assigns `lp.height`. A stale value therefore turns straight into wrongly sized ad images on every later bind. This is not a one-off glitch that a recreated activity would clear. An activity recreated after rotation rebinds its rows and picks up the same old numbers again.

Take a 1080 by 1920 screen at density 3, started in portrait. The current lines give 1080 − 84 = 996 for the width and 996 × 9 / 16 = 560 for the height. After rotating to landscape, `widthPixels` is 1920, but the fields stay at 996 and 560. The ad covers only about half the row instead of spanning it.

The reverse case is worse. If the process starts while the screen is landscape, which can happen when a full-screen player is restored after the process was killed, the width is 1920 − 84 = 1836. The height is 1836 × 9 / 16 = 1032, since integer division drops the .75. Back in portrait those values stay in place. The list adapter then sets a 1836-pixel-wide image on a 1080-pixel screen.

The cause is simply that the calculation lives only in `onCreate`, and `Application` is never told to redo it. `Application` already receives `onConfigurationChanged` for orientation, screen size and density changes. That is the natural hook here. I move the existing calculation, unchanged, into a private helper and call it from both `onCreate` and a new `onConfigurationChanged` override. The override calls `super.onConfigurationChanged(newConfig)` first, as the framework expects. That needs one new import, `android.content.res.Configuration`.

I considered having each adapter compute the size itself from its own context, since they are the only readers. That would spread the margin and ratio rules across several classes and change code outside this file. I also considered using `newConfig.screenWidthDp` instead of rereading the display metrics. However, `screenWidthDp` excludes system decorations, while `widthPixels` is what the current formula is built on. Switching would quietly change the portrait result too. Keeping `getDisplayMetrics()` means the first computation at start-up gives exactly the same numbers as today. The resources are probably already updated by the time the application callback runs, which is still worth checking on the oldest supported platform level.

In the helper, I compute the width into a local and derive the height from that local, rather than from the static. The arithmetic is the same as before. This way the height never depends on a field another reader might be looking at mid-update. Both fields are written and read on the main thread, so there is no real race either way. The ordering is simply clearer.

The public names `imageWidth` and `imageHeight` stay as they are, and both remain plain `public static int`. Every existing reader keeps compiling and reads them the same way. The only difference callers see is that the values now change after a configuration change. I update the field comment to say so, and I keep the explanation of the rounding and integer division next to the formula in the helper, where it is still true.

On edge cases: a configuration change that does not alter the width, such as a locale or keyboard change, just recomputes the same two numbers. Views that are already laid out keep their old size until they are bound again. That is acceptable, because rotation normally recreates the activity and rebinds its rows. A very narrow screen where the margin exceeds the width would give a negative size. That behaviour is the same as today and is not what this change is about.

A test should pin down several things. Start-up in portrait at 1080 pixels and density 3 should still yield 996 and 560. Delivering a configuration change whose display metrics report 1920 pixels should yield 1836 and 1032. Going back to 1080 should restore 996 and 560, rather than leaving the landscape values in place.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 
 import com.elraro.joke.utils.CheckUpdateUitls;
@@ -38,7 +39,10 @@
 	public static String accout;
 	/** 是否已设置默认收货地址。 */
 	public static boolean addressAdded;
-	/** 百度信息流广告图片的宽高(像素)。 */
+	/**
+	 * 百度信息流广告图片的宽高(像素)。
+	 * Recomputed on every configuration change, so it always follows the current screen width.
+	 */
 	public static int imageWidth;
 	public static int imageHeight;
 	/** 视频详情页与全屏播放之间传递的播放进度、总时长(毫秒)和播放状态。 */
@@ -58,13 +62,28 @@
 		mInstance = this;
 		super.onCreate();
 		applicationContext = getApplicationContext();
-		// 广告图片:屏幕宽度减去左右各 14dp 的边距,宽高比 16:9
+		updateAdImageSize();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Rotation, screen size or density changes alter widthPixels; recompute so adapters that
+		// bind after the change size ad images for the current screen.
+		updateAdImageSize();
+	}
+
+	/**
+	 * 广告图片:屏幕宽度减去左右各 14dp 的边距,宽高比 16:9
+	 */
+	private void updateAdImageSize() {
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		// The dp margin is converted to pixels and rounded with +0.5. For example, widthPixels
 		// 1080 at density 3 gives 28*3+0.5 = 84.5, which truncates to 84, so the width is 996. The
 		// height is 996*9/16 = 560 by integer division.
-		imageWidth = dm.widthPixels - (int) (28 * dm.density + 0.5f);
-		imageHeight = imageWidth * 9 / 16;
+		int width = dm.widthPixels - (int) (28 * dm.density + 0.5f);
+		imageWidth = width;
+		imageHeight = width * 9 / 16;
 	}
 
 
